The ringing-alarm dialog waits forever. If nobody is near the phone, it never answers Snooze or OK, so playback probably goes on until someone comes back. Alarm clocks usually snooze by themselves after a while.

Callers should be able to ask for the dialog to snooze on its own after a given number of minutes without an answer. That means the same stop, reschedule and toast that the Snooze button does. The delay must not restart when the dialog is recreated, for example on rotation. Showing the dialog the way it is shown today must keep it waiting for the user, exactly as now.

Today the fragment is created through `newInstance(int layout)`. The only argument it receives is the layout id under "Layout", which `onCreate` reads into `mDefaultLayoutId`. After that the fragment reacts only to clicks and to the minute ticks that refresh the time view. The snooze button calls `onSnoozeClick`, which stops the player through `TritonPlayerService.intentStop`, asks `AlarmService.intentSnooze` for the five-minute wake-up, dismisses, and shows a toast reading the snooze string followed by " : 5 mins". The OK button disables the alarm and dismisses. Nothing happens if neither button is pressed. The alarm presumably keeps sounding and the dialog stays up for as long as the activity lives. That gap is what I want to close.

The feature is an optional delay in minutes. When the delay is set and the dialog is still unanswered after it, the dialog runs exactly what the snooze button runs. I add an overload `showDialog(FragmentActivity, int, int)`. The existing two-argument `showDialog` forwards to it with 0. The main activity calls `showDialog(this, R.layout.stdapp_alarm_snooze_timer)` and the test calls it with `android.R.layout.simple_list_item_1`, so both keep compiling. With a delay of 0 they get no timer at all. The tag passed to `show` is still the simple class name, so the test's lookup by "AlarmSnoozeDialogFragment" still finds the fragment. `newInstance` is private, so I can change its signature freely. It puts the delay into the arguments under "AutoSnoozeMinutes", next to "Layout". I put it in the arguments for the same reason the layout already lives there: they survive recreation.

The file already suggests one way to get a timer: the `ACTION_TIME_TICK` receiver that refreshes the time view. I don't reuse it, for three reasons. It is registered only when the layout contains the time view, so a layout without that view would silently lose auto snooze. Its first tick arrives at the next minute boundary, which can be anywhere from a fraction of a second to a minute away, so counting ticks would give a delay that is up to a minute short or late. And `onDestroy` unregisters it and nulls the field, which ties it to a lifetime that does not fit the timer. A `Handler` with `postDelayed` gives a delay measured from when the dialog appears, independent of the layout, so I use that. The handler is created with the fragment, on the main thread, and the runnable calls `onSnoozeClick` only if `isAdded()` is true.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in `mAutoSnoozeDeadline`, with 0 meaning off. I don't store a remaining duration, because the same deadline then works for restoring and for resuming. `onCreate` computes it as now plus `mAutoSnoozeMinutes * 60000L`. The long literal matters so a large minute count cannot overflow int arithmetic. It does this only when the minutes are greater than 0, so a negative value behaves like 0. If `savedInstanceState` carries "AutoSnoozeDeadline", that value is used instead. A new `onSaveInstanceState` writes it back whenever it is non-zero. Without this, every rotation would recompute the deadline from the new `onCreate` and the delay would start over, which is the specific misbehaviour the task rules out.

Scheduling happens in `onResume`, and `onPause` removes the callback. I chose this over posting once in `onCreate` because `onSnoozeClick` ends in `dismiss()`. That is a fragment transaction commit, and it is not safe once the activity has saved its state. If the timer fired while the activity was stopped, dismissing would either throw or, with a state-loss variant, leave a dialog that comes back after restore and snoozes a second time. By running the timer only while the dialog is resumed, the snooze always happens at a point where dismissing is legal. If the deadline passes while the dialog is in the background, `onResume` sees a remaining time of zero or less and posts with a delay of 0. The snooze then runs as soon as the dialog is back in front. That limitation is acceptable. An alarm dialog that is not on screen is not being ignored in the sense the feature is about, and catching up immediately on return keeps the promise that it never waits longer than asked once visible.

One edge case in `onResume` is a saved deadline that lies further in the future than the configured delay. This can only happen if the saved value was measured against a different elapsed-realtime origin, which is probably only a process restore after a reboot. In that case I clamp the remaining time to the full delay and move `mAutoSnoozeDeadline` to match. Then a later save records a consistent value, and the dialog never waits longer than the minutes it was given.

`onSnoozeClick` is shared by the button and the timer. I make it remove any pending callback and reset `mAutoSnoozeDeadline` to 0 before it does anything else. A manual press is normally followed by the dismissal, and `onPause` would cancel the timer anyway. Resetting explicitly also guarantees that the automatic path cannot ask `AlarmService.intentSnooze` for a second wake-up if a resume slips in before the fragment is gone. The OK button is unaffected. Its dismiss leads through `onPause`, which cancels the callback, so disabling the alarm never turns into a snooze afterwards.

For a concrete case, take `showDialog(activity, layout, 3)` at an elapsed realtime of 100000 ms. Then `mAutoSnoozeMinutes` is 3 and the deadline is 100000 + 180000 = 280000. `onResume` posts the runnable with 180000 ms. If the device rotates at 200000, the saved deadline 280000 is restored. The new instance's `onResume` computes 280000 - 200000 = 80000 and posts with 80000 ms, so the snooze still happens at 280000 rather than at 380000. Under the present code the same dialog would simply stay up through both moments.

For the unchanged call `showDialog(activity, R.layout.stdapp_alarm_snooze_timer)`, the arguments carry "AutoSnoozeMinutes" as 0. `onCreate` leaves `mAutoSnoozeDeadline` at 0, `onSaveInstanceState` writes nothing extra, and `onResume` posts nothing. Behaviour is the same as today: the dialog waits for Snooze or OK. A fragment created without arguments at all also reads 0 for both values, as it already does for the layout.

The automatic snooze deliberately goes through the whole of `onSnoozeClick`, including the toast with " : 5 mins". The reschedule interval is whatever `AlarmService.intentSnooze` uses, and it takes only a context. This dialog cannot choose a different snooze length, so the auto-snooze delay here only controls how long the dialog waits. It has nothing to do with when the alarm rings again. The toast tells a returning user what happened, which I think is worth keeping even though nobody may be watching at the moment it appears.

Besides the code, the header comment at the top of the file describes what the dialog does. It has to mention the optional automatic snooze and that showDialog can be given a delay. The comment in `newInstance` about what goes into the arguments needs the same correction, since it currently speaks only of the layout id. The two new imports are `android.os.Handler` and `android.os.SystemClock`, next to the existing `android.os.Bundle`. Both come from the platform the file already builds on.

A test should pin down four things. First, with `showDialog(activity, layout, 1)` and the main looper advanced by 60 seconds, the fragment is no longer found under its tag and the snooze and stop intents have been started. Second, advancing by 59 seconds leaves it in place. Third, the two-argument `showDialog` never dismisses itself however far the clock moves. Fourth, recreating the activity halfway through keeps the original deadline instead of restarting the full delay. A further case worth covering is pressing OK before the deadline. No snooze intent may follow.

@@ -2,7 +2,9 @@
  * Dialog shown for a ringing alarm. It shows the current time, refreshed each minute, and offers
  * two buttons. Snooze stops playback through TritonPlayerService, asks AlarmService for a wake-up
  * in five minutes and shows a toast. OK disables the alarm. The layout id comes from the arguments
- * set by showDialog, and the time view and both buttons are optional in that layout.
+ * set by showDialog, and the time view and both buttons are optional in that layout. When showDialog
+ * is given a delay in minutes, the dialog snoozes by itself, exactly as the Snooze button does, once
+ * that delay has passed without an answer; the delay survives recreation of the fragment.
  */
 package com.brivalor.alarm;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -36,6 +40,24 @@
     private int mDefaultLayoutId;
     private TextView mSnoozeTimeTextView;
 
+    /**
+     * Minutes after which the alarm snoozes by itself when nobody answers the dialog. Read from the
+     * "AutoSnoozeMinutes" argument; 0 or less means the dialog waits for the user.
+     */
+    private int mAutoSnoozeMinutes;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the automatic snooze is due, or 0 when off.
+     */
+    private long mAutoSnoozeDeadline;
+    private final Handler mAutoSnoozeHandler = new Handler();
+    private final Runnable mAutoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                onSnoozeClick();
+        }
+    };
+
     // //////////////////////////////////////////////////////////////////////////////////////////////
     private BroadcastReceiver mSnoozeTimeUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -48,20 +70,27 @@
 
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
-    private static AlarmSnoozeDialogFragment newInstance(int layout) {
-        // The layout id goes into the fragment arguments rather than a field, so it is still there
-        // when the fragment is recreated.
+    private static AlarmSnoozeDialogFragment newInstance(int layout, int autoSnoozeMinutes) {
+        // The layout id and the auto-snooze delay go into the fragment arguments rather than
+        // fields, so they are still there when the fragment is recreated.
         final AlarmSnoozeDialogFragment frag = new AlarmSnoozeDialogFragment();
         final Bundle args = new Bundle();
 
         args.putInt("Layout", layout);
+        args.putInt("AutoSnoozeMinutes", autoSnoozeMinutes);
         frag.setArguments(args);
         return frag;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public static void showDialog(FragmentActivity activity, int layout) {
-        AlarmSnoozeDialogFragment fragment = newInstance(layout);
+        // Without a delay the dialog waits for the user, as it always has.
+        showDialog(activity, layout, 0);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    public static void showDialog(FragmentActivity activity, int layout, int autoSnoozeMinutes) {
+        AlarmSnoozeDialogFragment fragment = newInstance(layout, autoSnoozeMinutes);
         // The simple class name is used as the fragment manager tag.
         fragment.show(activity.getSupportFragmentManager(), AlarmSnoozeDialogFragment.class.getSimpleName());
     }
@@ -75,8 +104,50 @@
 
         // Argument
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             mDefaultLayoutId = args.getInt("Layout");
+            mAutoSnoozeMinutes = args.getInt("AutoSnoozeMinutes");
+        }
+
+        // Auto snooze: a recreated fragment keeps the deadline it already had instead of starting
+        // the delay again.
+        if (mAutoSnoozeMinutes > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("AutoSnoozeDeadline"))
+                mAutoSnoozeDeadline = savedInstanceState.getLong("AutoSnoozeDeadline");
+            else
+                mAutoSnoozeDeadline = SystemClock.elapsedRealtime() + mAutoSnoozeMinutes * 60000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoSnoozeDeadline != 0)
+            outState.putLong("AutoSnoozeDeadline", mAutoSnoozeDeadline);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoSnoozeDeadline != 0) {
+            long maxDelay = mAutoSnoozeMinutes * 60000L;
+            long remaining = mAutoSnoozeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > maxDelay) {
+                // Never wait longer than the configured delay, even for a deadline measured from
+                // a different elapsed-time origin.
+                remaining = maxDelay;
+                mAutoSnoozeDeadline = SystemClock.elapsedRealtime() + maxDelay;
+            }
+            mAutoSnoozeHandler.postDelayed(mAutoSnoozeRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer only runs while the dialog is in front, where dismissing is safe; a deadline
+        // that passes meanwhile fires as soon as the dialog is resumed.
+        mAutoSnoozeHandler.removeCallbacks(mAutoSnoozeRunnable);
+        super.onPause();
     }
 
     @Override
@@ -149,6 +220,10 @@
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     private void onSnoozeClick() {
+        // Whether pressed or automatic, this snooze is the only one: drop any pending auto snooze.
+        mAutoSnoozeHandler.removeCallbacks(mAutoSnoozeRunnable);
+        mAutoSnoozeDeadline = 0;
+
         //stop the player and schedule the alarm again in 5 min
         TritonPlayerService.intentStop(getActivity());
         // The player is stopped before the snooze is scheduled, and the dialog is dismissed before
